When a customer asks for an invoice and the device has no app able to open it, the card gives them nothing useful. A downloaded PDF ends in the generic error dialog although the file is already on the device, and a billet link throws from the click. In both cases the customer should be offered the system share chooser, holding the PDF or the URL that would have been opened, so they can still send or save it. A PDF offered this way should count as a downloaded invoice. Devices that can open the invoice must behave as today.

There are two places where this holder hands an invoice to another app. `onBarcodeRequested` parses `moduleUrl ?: link` and starts an `ACTION_VIEW` intent for it, and `openDownloadedFile` does the same for the content URI of the PDF. Both call `context.startActivity` directly and assume that something on the device can handle the intent. When nothing can, Android throws `ActivityNotFoundException`.

The two paths then fail differently. For the PDF, the exception reaches `showInvoicePdf`, whose rule is that any exception shows the error dialog and is recorded. The customer is told that something went wrong although the file exists and its URI has already been built. For the billet link there is no catch around `startActivity` in the handler, so the exception leaves the click handler and will probably crash the app. The cause is the same in both cases, so I want one answer for both.

The natural fallback is the share chooser. A customer without a PDF viewer often still has a mail or messaging app, and a URL can be sent as plain text to a device with a browser. I put the attempt and the fallback in a small helper, `openOrShare`, which takes the view intent and the share intent. Each caller knows what its content is, so each builds its own share intent, and the helper only decides which one is started.

I considered asking the package manager first whether a handler exists. Since Android 11, package visibility rules can make that query return nothing for apps that are installed but not declared in the manifest, which would send customers with a working viewer to the chooser. Starting the intent and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so a `FileProvider` rejection or a failed `MainActivity` cast still takes the existing error path in `showInvoicePdf`.

Take a PDF whose resolver type is `application/pdf` on a device with no viewer. Under the present lines, `startActivity` throws, `onResult` is never reached and the error dialog appears. Under the new lines, the helper catches the exception and opens a chooser around an `ACTION_SEND` intent of type `application/pdf`, with the URI in `EXTRA_STREAM`. Now take a billet tap where `moduleUrl` is null and no app handles the link. Today the tap throws, whereas afterwards the chooser offers that same link as `text/plain`. If `moduleUrl` is set, the module URL is shared instead, because it is the one that would have been opened.

The read permission needs care. The content URI is useless to the receiving app without a grant, and the share intent passes through the chooser before it reaches that app. I therefore set the URI as clip data as well as an extra, together with `FLAG_GRANT_READ_URI_PERMISSION`, so that the grant travels with the intent. The view intent keeps the data, type and flag it has now.

Two side effects need a decision. `onResult(ShowPointsEnum.DOWNLOAD_INVOICE)` follows the launch, and I let it run after the chooser too, because the download has succeeded either way. The toast in `onBarcodeRequested` is shown before the launch, so it will also precede the chooser. I leave it there, since moving it would alter the normal case. The comments on `showInvoicePdf` and `openDownloadedFile` have to mention the fallback. `HomeCardsAdapter` builds the holder with a view, a context, the home fragment and "Home", and the constructor does not change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. For the PDF it should check that an `ACTION_CHOOSER` intent follows, that the wrapped intent carries the URI and the read flag, and that `onResult` is called. For the billet it should check that the shared text equals the URL that failed to open, both with and without a module URL. A further case should let `ACTION_VIEW` succeed and confirm that no chooser is started.

@@ -9,6 +9,8 @@
  */
 package app.invoice.lastbills
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.ParseException
@@ -213,7 +215,14 @@
                     CustomToast.create(context, R.string.bill_flex_message_redirect_browser, Toast.LENGTH_LONG).show()
                     val moduleUrl = getPayNowModule()?.propertiesMap?.get("url") as String?
                     val uri: Uri = Uri.parse(moduleUrl ?: link)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // Without an app for the URL, the same URL is offered as text to share.
+                    openOrShare(
+                        viewIntent = Intent(Intent.ACTION_VIEW, uri),
+                        shareIntent =
+                            Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, uri.toString()),
+                    )
                 }
             }
 
@@ -340,7 +349,8 @@
 
     /**
      * Any exception, including FileProvider rejecting the file or the MainActivity cast in
-     * openDownloadedFile, shows the error dialog and is recorded.
+     * openDownloadedFile, shows the error dialog and is recorded. A device without a viewer for
+     * the file is not an error here: openDownloadedFile offers to share the file instead.
      */
     override fun showInvoicePdf(pdfFile: File?) {
         try {
@@ -556,16 +566,40 @@
     }
 
     /**
-     * The MIME type comes from the content resolver, and the read grant lets the viewing app open
-     * the content URI. The context must be a MainActivity for the result callback that follows the
-     * launch.
+     * Starts viewIntent, or the system chooser around shareIntent when no installed app can handle
+     * viewIntent. Any other exception is left to the caller.
+     */
+    private fun openOrShare(
+        viewIntent: Intent,
+        shareIntent: Intent,
+    ) {
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    /**
+     * The MIME type comes from the content resolver, and the read grant lets the receiving app open
+     * the content URI, whether it views the file or gets it through the share chooser. The context
+     * must be a MainActivity for the result callback that follows either launch.
      */
     private fun openDownloadedFile(uri: Uri) {
-        val intent =
+        val mimeType = context.contentResolver.getType(uri)
+        val viewIntent =
             Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, context.contentResolver.getType(uri))
+                .setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType(mimeType)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The clip data carries the read grant through the chooser to the selected app.
+        shareIntent.clipData = ClipData.newRawUri(null, uri)
+        openOrShare(viewIntent, shareIntent)
         (context as MainActivity).onResult(ShowPointsEnum.DOWNLOAD_INVOICE)
     }
 
